The test named for finding a process by handle "as rproc then sproc" only ever creates a .sproc process, so lookup of a packaged .rproc process beside it is never exercised, and nothing proves a process without a package survives being read back by a fresh helper. The script jobs are only tested where they fail, never where they write. The validator checks cover one process without a package against packaged ones, but not two such processes against each other. The tests should cover these paths so regressions in them are caught.

The test class drives ECoreHelper against throwaway workspace projects. The first test already does a thorough round trip for processes inside the default package: it creates Login twice, saves the package resource, checks the .rproc file named by the handle, and then builds a second ECoreHelper to confirm that the reloaded package still reads "Login,Login1" and that lookup by handle returns the first entry of the reloaded package. The round trip of packaged processes is pinned down there.

The second test is where the gap is. Its name, aProcessIsFoundByIdAsRprocThenSproc, promises that getProcessById looks in .rproc files and then in .sproc files. Its body creates exactly one process, with a null package and the "sproc" extension, checks that scripts/<handle>.sproc exists and that getProcessById returns the same instance, and then checks two null results for unknown names. No .rproc process exists in that project at all, so the "rproc" half of the name is never tested, and a lookup that only searched .sproc files would pass. Nor is there any reload: the instance returned is the one the helper just created and still holds, so the test says nothing about reading a .sproc script back from disk.

I want that test to do what its name says. The project gets a process in the default package, Main, next to the unpackaged Sub. Following the first test, I save the package resource before checking the .rproc file, because the comment there says saving is what the file check depends on. Then both handles must resolve to their own instances, and each process must have a script of one kind only: Main has no .sproc and Sub has no .rproc. That last pair guards against a helper that writes every process both ways and so would make the lookup order meaningless.

After that I add the reload that the first test already models. A fresh ECoreHelper calls getDefaultPackage first, exactly as the first test does before it looks anything up, so I do not depend on getProcessById loading a project by itself. The names helper then gives "Main" for the reloaded default package. Under the present lines the equivalent check in the first test gives "Login,Login1"; here the value is "Main" alone because Sub was created with a null package and must not be pulled into the package on reload. If a reload ever swept .sproc processes into the default package, this would read "Main,Sub" and fail, which is exactly the mistake I want caught.

For the reloaded Sub I check that it is found, that its activity name is still "Sub", that its handle is unchanged and that getScript with that handle returns the resource it was loaded from. These are the same assertions the first test makes for a packaged process, so a .sproc process is held to the same contract. I also check that the reloaded Main and Sub come from different resources. The first test already shows that getScript of a packaged process's handle gives that process's own resource, so each packaged process probably owns its .rproc resource, and the two should never coincide. An unknown handle on the reloaded helper should still give null.

The script jobs have the opposite gap. The first test runs CreateScriptJob into a path blocked by a folder named Dir.rproc and SaveScriptJob against a URI with an extra segment below Main.rproc, and both are expected to throw CoreException. Nothing runs either job where it can succeed. A job that always threw would satisfy both assertions. So I add a separate test in its own project, "jobs", where CreateScriptJob for "Other" with "sproc" runs through the workspace and leaves scripts/Other.sproc, and not scripts/Other.rproc, so the extension passed to the job is the one used. Then a script from createScript is handed unchanged to SaveScriptJob, which must not throw, and scripts/Main.rproc must exist afterwards.

I put that in a new test rather than at the end of the first one, because the first test has already moved its script's URI below Main.rproc by then, and reusing that script would mean undoing the failing case. A fresh project keeps the success path independent of the failure path, and either one can then break without hiding the other. For the no-throw check I use assertDoesNotThrow from the already statically imported Assertions; the lambda has the same shape as the ones already passed to assertThrows.

Staying with the failure path in the first test, I also check after the blocked CreateScriptJob that the folder scripts/Dir.rproc still exists. A job that failed by first removing whatever stood in its way, or that replaced the folder and then threw, would pass the present assertThrows. One more assertion keeps the failure honest, and it touches only a folder the test itself created.

Several file checks now repeat the pattern of "scripts/" + handle + extension, so I add a small static helper next to names, taking the project, the process and the extension and reporting whether that file exists. It reads the handle through getMetaData().getHandle(), as the test already does, and needs no new import because project.getFile already appears in the file. The first test keeps its inline check; I only use the helper in the places that now check four files in a row.

The third test has a smaller hole in ProcessNameValidator. Its comment says a process without a package clashes with every other process of its project, but the only clash it shows for Report is against "login", which belongs to the default package. Report1 is created in the same test and is also unpackaged, yet no check puts two unpackaged processes against each other. To use it I keep the created process in a variable, report1, and assert its activity name is "Report1" as before. That assertion does not change; it only stops discarding the process.

With report1 available I check both directions: Report's validator rejects "REPORT1" and Report1's validator rejects "Report", both with the same "This process name is already in use." message the test already expects for "login", which also confirms that case is ignored among unpackaged processes. I add that Report's validator rejects "Logout", the packaged process the test made only to validate "LOGIN", which backs the "every other process" wording with a second packaged example. For packaged processes I add the reverse of the existing Logout check: Login's validator rejects "logout", so the package rule holds both ways and not only from the newer process.

None of the existing assertions is removed or relaxed; the unknown-handle and unknown-package nulls stay in the rewritten second test word for word, and the first test's expectations are only extended. The header comment at the top of the file describes which tests cover what, and once the jobs are tested for success and the .sproc lookup covers a reload, its sentence about the jobs only failing becomes incomplete, so I reword it to mention the successful write and the reload.

Edge cases I keep in mind: the new test reuses the name Main in a different project, which is fine because each test asks Projects.uiml for its own project name. In the second test Main and Sub are created through one helper and then looked up through a new one, so nothing relies on cached instances across helpers. The ordering assertion on the reloaded package uses get(0) only when the package holds exactly one process, which the names check right before it establishes.

@@ -3,9 +3,9 @@
  * processes, saves them, and checks both the files under scripts/ and the model objects. The first
  * test reads the saved package back with a second ECoreHelper to prove the model survives a round
  * trip. It then runs CreateScriptJob and SaveScriptJob through the workspace, so a failed write
- * surfaces as CoreException. The other tests cover lookup by handle across .rproc and .sproc
- * files, and the uniqueness rules of ProcessNameTracker, ActivityNameTracker and
- * ProcessNameValidator.
+ * surfaces as CoreException, while a write that can succeed leaves its file under scripts/. The
+ * other tests cover lookup by handle across .rproc and .sproc files, before and after a reload,
+ * and the uniqueness rules of ProcessNameTracker, ActivityNameTracker and ProcessNameValidator.
  */
 package com.soltano.core.tests.rapid;
 
@@ -48,6 +48,14 @@
 	 */
 	static String names(RPackage pack) {
 		return pack.getProcesses().stream().map(RProcess::getActivityName).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * Whether the project's scripts folder holds a file named by the process's handle with the
+	 * given extension.
+	 */
+	static boolean hasScript(IProject project, RProcess process, String extension) {
+		return project.getFile("scripts/" + process.getMetaData().getHandle() + "." + extension).exists();
 	}
 
 	@Test
@@ -95,6 +103,8 @@
 		project.getFolder("scripts/Dir.rproc").create(true, true, null);
 		assertThrows(CoreException.class,
 				() -> project.getWorkspace().run(new CreateScriptJob(project, "Dir", "rproc", new ResourceSetImpl()), null));
+		// The failed job leaves the folder that blocked it as it was.
+		assertTrue(project.getFolder("scripts/Dir.rproc").exists());
 		// Appending a segment turns the script's URI into a path below the file Main.rproc, which
 		// cannot be written.
 		script.setURI(script.getURI().appendSegment("x"));
@@ -105,15 +115,58 @@
 	void aProcessIsFoundByIdAsRprocThenSproc() throws Exception {
 		IProject project = Projects.uiml("byid", "none");
 		ECoreHelper ecore = new ECoreHelper();
+		RPackage pack = ecore.getDefaultPackage(project);
+		// A process in the default package, whose .rproc file is written when the package is
+		// saved.
+		RProcess main = ecore.createProcess(project, pack, "Main");
 		// This form takes the extension; a null package gives a process outside any package,
 		// stored as a .sproc file.
 		RProcess sub = ecore.createProcess(project, null, "sproc", "Sub");
+		ecore.save(pack.eResource());
+		String mainHandle = main.getMetaData().getHandle();
 		String handle = sub.getMetaData().getHandle();
-		assertTrue(project.getFile("scripts/" + handle + ".sproc").exists());
+		assertTrue(hasScript(project, main, "rproc"));
+		assertTrue(hasScript(project, sub, "sproc"));
+		// Each process has a script of one kind only.
+		assertFalse(hasScript(project, main, "sproc"));
+		assertFalse(hasScript(project, sub, "rproc"));
+		assertSame(main, ecore.getProcessById(mainHandle));
 		assertSame(sub, ecore.getProcessById(handle));
 		// An unknown handle gives null rather than throwing, and so does an unknown package name.
 		assertNull(ecore.getProcessById("missing"));
 		assertNull(ecore.getPackage(project, "missing"));
+
+		// After a reload both are found again, each from its own script.
+		ECoreHelper reloaded = new ECoreHelper();
+		RPackage again = reloaded.getDefaultPackage(project);
+		// Sub belongs to no package, so the reloaded default package holds Main alone.
+		assertEquals("Main", names(again));
+		RProcess loadedMain = reloaded.getProcessById(mainHandle);
+		assertSame(again.getProcesses().get(0), loadedMain);
+		RProcess loadedSub = reloaded.getProcessById(handle);
+		assertNotNull(loadedSub);
+		assertEquals("Sub", loadedSub.getActivityName());
+		assertEquals(handle, loadedSub.getMetaData().getHandle());
+		assertSame(loadedSub.eResource(), reloaded.getScript(project, handle));
+		// The two processes come from different scripts.
+		assertNotSame(loadedMain.eResource(), loadedSub.eResource());
+		assertNull(reloaded.getProcessById("missing"));
+	}
+
+	@Test
+	void scriptJobsWriteIntoTheScriptsFolder() throws Exception {
+		IProject project = Projects.uiml("jobs", "none");
+		ECoreHelper ecore = new ECoreHelper();
+		// The create job, run through the workspace on its own, leaves its file under scripts/
+		// with the extension it was given.
+		project.getWorkspace().run(new CreateScriptJob(project, "Other", "sproc", new ResourceSetImpl()), null);
+		assertTrue(project.getFile("scripts/Other.sproc").exists());
+		assertFalse(project.getFile("scripts/Other.rproc").exists());
+		// A script from the helper can be written again by the save job while its URI is
+		// untouched.
+		Resource script = ecore.createScript(project, "Main", "rproc", false);
+		assertDoesNotThrow(() -> project.getWorkspace().run(new SaveScriptJob(project, script), null));
+		assertTrue(project.getFile("scripts/Main.rproc").exists());
 	}
 
 	@Test
@@ -130,7 +183,8 @@
 		assertEquals("Login1", new ProcessNameTracker().getIdentifier("Login", null));
 		// A second Report without a package becomes Report1, because the first Report is already
 		// in the project's scripts.
-		assertEquals("Report1", ecore.createProcess(project, null, "Report").getActivityName());
+		RProcess report1 = ecore.createProcess(project, null, "Report");
+		assertEquals("Report1", report1.getActivityName());
 		// Inside the package only its own processes count, and Report is not one of them, so the
 		// name stays Report.
 		assertEquals("Report", new ProcessNameTracker().getIdentifier("Report", pack));
@@ -154,5 +208,13 @@
 		// report is Report's own name in another case, so there is no clash.
 		assertNull(new ProcessNameValidator(report).isValid("report"));
 		assertNull(new ProcessNameValidator(report).isValid("Invoice"));
+		// Two processes without a package clash with each other in either direction, ignoring
+		// case.
+		assertEquals("This process name is already in use.", new ProcessNameValidator(report).isValid("REPORT1"));
+		assertEquals("This process name is already in use.", new ProcessNameValidator(report1).isValid("Report"));
+		// Logout is a process of the project too, so it clashes for Report as Login does.
+		assertEquals("This process name is already in use.", new ProcessNameValidator(report).isValid("Logout"));
+		// Inside the package the clash holds both ways: Login may not take Logout's name either.
+		assertNotNull(new ProcessNameValidator(login).isValid("logout"));
 	}
 }
